getView in the point list adapter does everything inline and is getting hard to follow. It inflates the row and wires up the holder, then works out the element's type. It also fetches the same element from the list again for every instanceof check and cast. The three text views are filled in two long branches, and the divider is toggled with a separate if/else. Please restructure getView so each concern reads on its own and the element is looked up once. Rows must look exactly as they do now for tasks, for rules, and for the last row's divider.

Today getView does four jobs in one body. First, when convertView is null, it creates a ViewHolder, inflates R.layout.point_item, runs findViewById for the encourage, statistics, name and line views, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Next it checks beans.get(position) against PetitsTask and then Beans, and each branch calls beans.get(position) again to cast it. After that it fills name, statistics and encourage from the element's fields. Last, it hides the divider line on the final row and shows it on every other row.

None of this is wrong, but it is all inline. A reader has to keep the inflation details, the type dispatch, the text binding and the divider rule in mind at once. The repeated beans.get(position) calls are also a small trap: if the branches ever grow, it is easy to end up casting a different index from the one that was tested. The activity builds this adapter in two ways, once from a local beans list and once from result.Rules. Both paths go through the same getView, so keeping that method clear matters.

My plan is to fetch the element once through getItem(position) into a local Object and dispatch on that. The tested value and the cast value are then the same reference. Each branch hands off to a small private helper, bindTask for PetitsTask and bindBeans for Beans. Each helper takes the ViewHolder and the typed element and makes the same three setText calls as today.

I considered a different layout first. Each branch would compute three strings, and the three setText calls would then happen once after the if/else. That would remove the duplicated calls, but it assumes every field is a CharSequence. I only know the Beans statistics expression is a String, because it is built by concatenation. The other fields might not be. If any of them is an int, moving it into a String or CharSequence local would either fail to compile or silently change which setText overload runs. Per-type helpers keep each setText call on exactly the expression it has now, so overload resolution is untouched.

Row creation moves into a private inflateRow that returns the inflated view with its holder already in the tag. getView then reduces to: if convertView is null, replace it with inflateRow(); in every case, read the holder from convertView's tag. That is the same object the old code had just stored, so the holder field still ends up holding the current row's holder. The field stays where it is, and its comment about being valid only within one call is still true. The inflate call keeps the null root exactly as before, so the layout params of inflated rows do not change.

The divider if/else becomes one setVisibility call with a conditional on position == getCount() - 1. The comment above it stays accurate. With four rows, only position 3 matches and gets GONE, and every other position explicitly gets VISIBLE. That still matters for recycled views that were last used as the final row.

The fallback for an element of any other type stays as it is: getView returns null, as before, and it does so before the divider is touched, just as now. I am not changing that in this restructuring, because it is an existing behaviour a caller could in principle rely on. Changing it would be a separate decision. getCount, getItem and getItemId are unchanged, and using getItem inside getView just reuses beans.get(position).

Two examples. Take a list of two elements: a PetitsTask at position 0 and a Beans with Current 3, Max 5 and some Unit at position 1, so getCount() is 2. Position 0 takes the task path and sets the name, statistics and encourage from the task. Since 0 is not 2 - 1, the line is VISIBLE, both before and after. Position 1 sets the name, "3/5" as statistics and Unit as encourage. Since 1 equals 2 - 1, the line is GONE, both before and after. Now take a list whose element at position 0 is something else, such as a plain string. Both the old and the new code return null for that position without touching the holder's views.

ViewHolder keeps its private fields. The new helpers live in the enclosing adapter class, so they can read and write those fields just as getView already does. No imports change, because View, TextView, ImageView, PetitsTask and Beans are all already imported. The constructor signature is untouched, so both ways the activity builds the adapter keep compiling and keep producing the same rows.

A test should render a mixed list and compare each row's three texts and divider visibility against the current output. It should especially check the "Current/Max" formatting and that only the last row's line is GONE. It should also pass a recycled convertView from the last row into an earlier position and check that the line comes back VISIBLE and that the tag's holder is reused rather than a new row being inflated.

@@ -62,42 +62,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated only when there is no view to recycle; recycled rows get their
-		// holder back from the tag.
+		// A new row is inflated only when there is no view to recycle; either way the holder
+		// comes back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.point_item, null);
-			holder.encourage = (TextView) convertView.findViewById(R.id.point_item_encourage);
-			holder.statistics = (TextView) convertView.findViewById(R.id.point_item_statistics);
-			holder.name = (TextView) convertView.findViewById(R.id.point_item_name);
-			holder.line = (ImageView) convertView.findViewById(R.id.point_item_line);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		holder = (ViewHolder) convertView.getTag();
 		// The element's class decides which fields fill the three text views.
-		if (beans.get(position) instanceof PetitsTask) {
-			PetitsTask pt = (PetitsTask) beans.get(position);
-			holder.name.setText(pt.Name);
-			holder.statistics.setText(pt.Statistics);
-			holder.encourage.setText(pt.Encourage);
-		} else if (beans.get(position) instanceof Beans) {
-			Beans bt = (Beans) beans.get(position);
-			holder.name.setText(bt.Name);
-			// Current 3 and Max 5 show as "3/5".
-			holder.statistics.setText(bt.Current + "/" + bt.Max);
-			holder.encourage.setText(bt.Unit);
+		Object item = getItem(position);
+		if (item instanceof PetitsTask) {
+			bindTask(holder, (PetitsTask) item);
+		} else if (item instanceof Beans) {
+			bindBeans(holder, (Beans) item);
 		} else {
 			return null;
 		}
 		// With 4 rows, only position 3 hides its line. Earlier rows set VISIBLE explicitly because
 		// a recycled view may still be GONE.
-		if (position == getCount() - 1) {
-			holder.line.setVisibility(View.GONE);
-		} else {
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a point_item row and stores a ViewHolder with its four child views in the tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.point_item, null);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.encourage = (TextView) row.findViewById(R.id.point_item_encourage);
+		rowHolder.statistics = (TextView) row.findViewById(R.id.point_item_statistics);
+		rowHolder.name = (TextView) row.findViewById(R.id.point_item_name);
+		rowHolder.line = (ImageView) row.findViewById(R.id.point_item_line);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * Fills a row from a task: name, statistics and encourage text as the task gives them.
+	 */
+	private void bindTask(ViewHolder target, PetitsTask pt) {
+		target.name.setText(pt.Name);
+		target.statistics.setText(pt.Statistics);
+		target.encourage.setText(pt.Encourage);
+	}
+
+	/**
+	 * Fills a row from a rule: Current 3 and Max 5 show as "3/5", with the unit as encourage text.
+	 */
+	private void bindBeans(ViewHolder target, Beans bt) {
+		target.name.setText(bt.Name);
+		target.statistics.setText(bt.Current + "/" + bt.Max);
+		target.encourage.setText(bt.Unit);
 	}
 
 	/**
